When any check in the start tests fails, the report says almost nothing. A bare assertTrue gives no message, so a missing folder, a texture that is not loaded and a key the activity did not consume all look alike. The loader checks give "expected 0" with no hint of which loader kept its entries. If no wake lock was ever taken, the test throws a NullPointerException instead of failing cleanly. Each failure should say what was checked and what was found: the folder path and whether it exists, the key name, the volume step and the loader involved.

The tests drive a GameHost through a production start, a developer start, a pause and resume cycle, and some key presses. Every assertion uses the overloads without a message. In productionStartShowsTheProductionMenu, three plain assertTrue calls cover the atlas texture and the two folders. If any of them fails, JUnit reports an AssertionError with no text, and you have to match the stack trace line to the file to know which one it was. Even then you do not know the folder path, or whether the folder is missing or exists as a plain file.

The pause test has the same problem in a worse form. The two assertEquals(0, ...size()) calls give "expected:<0> but was:<3>", and nothing says whether DrawableLoader or TextureLoader kept its entries. The wake lock check calls ShadowPowerManager.getLatestWakeLock().isHeld() directly. If the engine never took a wake lock, the shadow probably returns null. The test then dies with a NullPointerException, which looks like a bug in the test and not in the code under test.

In the volume test, each key press is checked as assertTrue(host.key(...)). A key the activity did not consume gives an empty failure. The volume checks give "expected:<4> but was:<5>" with no word about which step went wrong. The test also never confirms that setStreamVolume really left the stream at 5. So if the audio shadow clamps or ignores the value, the first failure blames VOLUME_UP for a bad starting point.

I am improving diagnostics here, not changing behaviour. Every existing check stays with the same expected values. I am adding only two checks. One is an assertNotNull on the latest wake lock, which turns the possible NullPointerException into a clear failure. The other is an assertEquals that the starting volume is 5. Both make the tests sharper without loosening anything.

I could repeat long message strings at every call site, but the checks repeat their own shape: "is this path a directory" twice and "was this key consumed" four times. Two small private helpers read better. assertDirectory takes a label and a path, builds the File, and fails with the absolute path plus either "does not exist" or "exists but is not a directory". That is exactly the fact you need when the editor or instance folder setup breaks. The path constants are passed to new File(...) today, so they are probably Strings, and the helper takes a String. assertConsumed takes a key code, calls host.key once, and fails with KeyEvent.keyCodeToString(keyCode). That is a standard Android method on a class the file already imports, so a failure reads "KEYCODE_VOLUME_DOWN was not consumed by the activity" and not just a blank line. The helper calls host.key exactly once per use, as the inline calls do now, so the number and order of key events stays the same.

For the atlas check, the message also reports TextureLoader.getInstance().size(). "Not loaded, 0 textures loaded" points at a loader that never ran. "Not loaded, 12 textures loaded" points at a wrong name. The loader assertions name the loader and the moment, for example "DrawableLoader still holds drawables after pause". The state check says it is about the old menu after pause. The assertNotSame message includes the old menu's string form, so a failure shows which object came back.

For the wake lock, I keep the result of getLatestWakeLock in a local PowerManager.WakeLock. This needs an android.os.PowerManager import next to the other android imports, plus a static import of assertNotNull. The local is checked for null with the message "no wake lock was acquired during the run" and then for isHeld with "wake lock is still held after close". When a wake lock exists, the outcome is the same as today. When none exists, the failure is now an assertion and not an exception.

Two examples. Suppose the instance folder path is occupied by a regular file. Today the third assertTrue fails with an empty AssertionError. With the change, it fails with "instance folder /…/path exists but is not a directory". Suppose instead the activity lets VOLUME_DOWN through. Today the failure is an unnamed assertTrue on the first VOLUME_DOWN line. With the change, it is "KEYCODE_VOLUME_DOWN was not consumed by the activity". A volume mismatch after the two presses now reads "music volume after two VOLUME_DOWN from 6 expected:<4> but was:<5>".

Nothing outside the messages and the two extra checks changes. The @After close, the GameHost construction in each test, the restart and resume at the end of the pause test, and every expected value stay as they are. The helpers are private to the test class, so no other code depends on them.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.PowerManager;
 import android.view.KeyEvent;
 
 import com.lorvanex.flyingfighter.activities.MainProjectEditorMenuActivity;
@@ -44,9 +46,11 @@
         host.waitForScreen("MainProductionGameMenuActivity", 10000);
         // By the time the menu shows, the atlas texture is loaded and the editor and instance
         // folders exist.
-        assertTrue(TextureLoader.getInstance().isLoaded("flying_fighter_atlas"));
-        assertTrue(new File(MainProjectEditorMenuActivity.GAME_EDITOR_FULL_FOLDER_PATH).isDirectory());
-        assertTrue(new File(MainProjectEditorMenuActivity.GAME_INSTANCES_FULL_FOLDER_PATH).isDirectory());
+        assertTrue("atlas texture flying_fighter_atlas is not loaded once the menu shows ("
+                + TextureLoader.getInstance().size() + " textures loaded)",
+                TextureLoader.getInstance().isLoaded("flying_fighter_atlas"));
+        assertDirectory("editor folder", MainProjectEditorMenuActivity.GAME_EDITOR_FULL_FOLDER_PATH);
+        assertDirectory("instance folder", MainProjectEditorMenuActivity.GAME_INSTANCES_FULL_FOLDER_PATH);
     }
 
     @Test
@@ -62,16 +66,22 @@
         IActivity menu = host.currentScreen();
         host.pause();
         // Pausing sets the old menu inactive and empties both loaders.
-        assertEquals(Activity.INACTIVE_STATE, menu.getActivityState());
-        assertEquals(0, DrawableLoader.getInstance().size());
-        assertEquals(0, TextureLoader.getInstance().size());
+        assertEquals("state of the old menu after pause",
+                Activity.INACTIVE_STATE, menu.getActivityState());
+        assertEquals("DrawableLoader still holds drawables after pause",
+                0, DrawableLoader.getInstance().size());
+        assertEquals("TextureLoader still holds textures after pause",
+                0, TextureLoader.getInstance().size());
         host.resume();
         host.waitForScreen("MainProductionGameMenuActivity", 10000);
         // Resuming builds a new menu object rather than showing the old one again.
-        assertNotSame(menu, host.currentScreen());
+        assertNotSame("resume showed the old menu object " + menu + " again",
+                menu, host.currentScreen());
         host.close();
-        // After closing, the latest wake lock is no longer held.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // After closing, a wake lock was taken during the run and the latest one is no longer held.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("no wake lock was acquired during the run", wakeLock);
+        assertFalse("wake lock is still held after close", wakeLock.isHeld());
         // Back on screen, so that close() can leave the run again.
         host.controller.restart();
         host.resume();
@@ -83,13 +93,32 @@
         AudioManager audio = (AudioManager) host.activity.getSystemService(Context.AUDIO_SERVICE);
         // Starting from 5, one volume up gives 6 and two volume downs give 4.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(host.key(KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(host.key(KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertTrue(host.key(KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("music volume before any key",
+                5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertConsumed(KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("music volume after one VOLUME_UP from 5",
+                6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertConsumed(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertConsumed(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("music volume after two VOLUME_DOWN from 6",
+                4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // DPAD_LEFT is consumed too, but it leaves the volume at 4.
-        assertTrue(host.key(KeyEvent.KEYCODE_DPAD_LEFT));
-        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertConsumed(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("music volume after DPAD_LEFT",
+                4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // Presses the key once and names it if the activity does not consume it.
+    private void assertConsumed(int keyCode) throws Exception {
+        assertTrue(KeyEvent.keyCodeToString(keyCode) + " was not consumed by the activity",
+                host.key(keyCode));
+    }
+
+    // Fails with the full path and whether something else sits there instead of a folder.
+    private static void assertDirectory(String what, String path) {
+        File folder = new File(path);
+        assertTrue(what + " " + folder.getAbsolutePath()
+                + (folder.exists() ? " exists but is not a directory" : " does not exist"),
+                folder.isDirectory());
     }
 }
